The leaf icon test can pass without the leaves showing any icon at all. If a leaf block never registers its "Trans" icon and hands back null for the side, the test compares null with null and passes. It also accepts an icon registered while an earlier wood was being checked. The test should fail unless each wood's own registration produced that icon and the leaves actually return it.

In leavesOfEveryTypeBitShowTheirOwnIcon the register stores a fresh icon under each name it is asked for. The map is shared by all four woods and is never emptied. For each metadata 0 to 7, the expected value is looked up from the map by the name "piecraft:" plus the simple class name plus "Trans", and compared with assertSame against what func_149691_a returns for side 0. The weakness is that a missing map entry gives null, and assertSame(null, null) passes. Suppose a leaf class registers only a name without the "Trans" suffix and leaves the field it returns unset. The lookup gives null, func_149691_a(0, meta) gives null, and all eight checks pass. The test then claims the leaves show their own icon when they show nothing.

There is a second gap. The map keeps entries from earlier woods. If two leaf blocks share a simple class name, the second wood's lookup finds whatever the first wood's call registered. The check would then pass even if the second call registered nothing. The register's comment talks about "the icon the leaves registered", which only holds if the map reflects the current call.

I want to keep the assertSame comparison and the meta range exactly as they are and only make the expected side meaningful. I clear the map right before each wood's func_149651_a call. After the call I look up the expected icon once and assert it is non-null, with a message naming the missing registration. Then the eight per-metadata checks compare against that icon. I considered checking that func_149691_a's result is non-null instead. But that would still allow an icon from some other name, so asserting on the registration under the expected name is the stronger check. Combined with assertSame, it also rules out a null result. Widening the loop to metadata 8 to 15 or to other sides would change what the test expects. Nothing in the comment asks for that, so I leave both alone.

Only two places need touching: the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertSame and assertTrue imports, and the loop in the icon test. The register's comment still holds, since it still makes a new icon for each name and keeps the latest. I add a short comment saying why the map is cleared and why the non-null check exists. The loop computes the expected name before registering, which is the same string the current assertion builds.

Two examples. For leaves whose func_149651_a registers "piecraft:<SimpleName>Trans" and whose func_149691_a returns that icon for every metadata, the result is the same as today: the entry is present, non-null, and matches eight times. For leaves that register nothing under that name and return null, today's loop passes eight times. With the new lines, the test fails at once with "leaves did not register piecraft:<SimpleName>Trans".

@@ -8,6 +8,7 @@
 package com.bravomex.piecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -142,12 +143,19 @@
         };
         for (Object[] wood : WOODS) {
             Block leaves = (Block) wood[2];
+            String name = "piecraft:" + leaves.getClass().getSimpleName() + "Trans";
+            // The map is emptied first so that only this wood's own registration can supply the
+            // expected icon; without the non-null check, a missing registration and a null icon
+            // from the leaves would compare equal.
+            icons.clear();
             leaves.func_149651_a(register);
+            IIcon expected = icons.get(name);
+            assertNotNull("leaves did not register " + name, expected);
             for (int meta = 0; meta < 8; meta++) {
                 // For metadata 0 through 7 on side 0, the leaves always show the icon registered
                 // as "piecraft:" plus the class's simple name plus "Trans", whatever the metadata
                 // bits say.
-                assertSame(icons.get("piecraft:" + leaves.getClass().getSimpleName() + "Trans"), leaves.func_149691_a(0, meta));
+                assertSame(expected, leaves.func_149691_a(0, meta));
             }
         }
     }
